The detail screen for an invoice that has not been applied for yet shows the order number as plain text, and nothing can be done with it. Users often need that number elsewhere, for example when asking the seller or support about the invoice. Today they have to retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. If the record has no order number, the user should be told so rather than getting an empty clip. The apply button and the result handling must keep working as they do now.

In initData the screen reads the "receipt" extra into record and fills four text views from it: order number, order title, seller name and a formatted amount. The order number goes into notapplyTvOrderNum through a plain setText(record.getOrderSn()). The view has no listener, so on a long press it does nothing, and the value cannot be taken off the screen. That matters because an order number is exactly the kind of identifier people paste into a chat or a search box.

I want a long press on notapplyTvOrderNum to put the order number on the system clipboard and show a short toast. The screen's only other interaction is the apply button, wired in initViews through ClickRouter with code 19. The copy action is purely local to this screen and needs nothing from that router, so I keep it out of ClickRouter and leave the apply path untouched.

One option the code suggests is to make the TextView selectable and let the platform's text selection do the work. I decide against it. Selection handles on a short single-line value are fiddly, the user has to find "copy" in a floating menu, and nothing confirms success. A long-press listener that copies the whole value at once and shows a toast is more direct. It also matches the Chinese user-facing strings already hardcoded here, such as "待申请详情".

I attach the listener in initData, right after the order number text is set. That is the point where both receiptBinding and record are known to be assigned. It also keeps the text and the action that depends on it next to each other. The listener calls a private method, copyOrderNumber, and returns true so that the long press counts as handled. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and a class-based listener is the style ClickRouter already follows, so this makes no assumption about the language level.

copyOrderNumber reads record.getOrderSn() again instead of reading the text back from the view. The record is the real source, and this avoids converting a CharSequence. If the value is null or empty according to TextUtils.isEmpty, the method shows "暂无订单号" and returns without touching the clipboard. That way it never places an empty clip over whatever the user had copied before. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "orderSn", and shows "订单号已复制". getSystemService can in principle return null, so I return quietly in that case rather than throw. The record itself cannot be null at this point, because initData would already have failed on the setText calls before the listener exists.

Take an order number of "202301010001". Today a long press on it does nothing and the clipboard is unchanged. With the new code the clipboard holds "202301010001" and the toast reads "订单号已复制". For a record whose getOrderSn() returns "", the view still shows an empty line as before. A long press now shows "暂无订单号", and the clipboard keeps its previous content.

The supporting changes are new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, placed around the existing Intent import. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The rest stays as it is: the public fields receiptBinding and record, the second of which ClickRouter reads, the amount parsing, and the request code 1586 handling in onActivityResult.

A test should long-press the order number view on a record with a non-empty order number and check that the primary clip's text equals that number. A second test should use an empty order number, check that the clip is unchanged, and check that the "暂无订单号" toast appears. A plain click on the apply button should still go through ClickRouter as before. A RESULT_OK for request code 1586 should still finish the screen with RESULT_OK.

@@ -2,11 +2,17 @@
  * Shows the details of one invoice that has not been applied for yet, read from the Serializable
  * "receipt" intent extra. The apply button is wired through ClickRouter. When a result for request
  * code 1586 comes back with RESULT_OK, this screen passes RESULT_OK on to its own caller and
- * closes.
+ * closes. A long press on the order number copies it to the system clipboard.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 
 import com.garnotra.app.technologyyun.R;
@@ -46,6 +52,14 @@
         record = (ReceiptNotApplyBean.RecordsBean) getIntent().getSerializableExtra("receipt");
 
         receiptBinding.notapplyTvOrderNum.setText(record.getOrderSn());
+        // A long press copies the order number so it can be pasted when contacting the seller.
+        receiptBinding.notapplyTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         receiptBinding.notapplyTvOrderStatus.setText(record.getOrderTitle() + "");
         receiptBinding.notapplyTvName.setText(record.getSellerName());
         // The amount stays 0 when the string cannot be parsed or is null: "12.5" parses to 12.5,
@@ -56,6 +70,24 @@
         } catch (Exception ignored) {
         }
         receiptBinding.notapplyTvAmount.setText("¥".concat(MoneyFormatter.getInstance().format(amount)));
+    }
+
+    /**
+     * Copies the order number of {@link #record} to the system clipboard and confirms with a
+     * toast. An empty or missing order number leaves the clipboard untouched and tells the user.
+     */
+    private void copyOrderNumber() {
+        String orderSn = record.getOrderSn();
+        if (TextUtils.isEmpty(orderSn)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
